AirLoadingLayout only behaves when every state panel and the screen content are each exactly one view. If a layout declares two content views, the screen opens with just the last of them, and asking for the content later shows just the first. If a custom panel layout has a merge root that contributes several views, every later state is off by some positions, so asking for the content can bring up the loading panel instead. Each state should show all of its own views and nothing else. Screens with one content view, or none, must behave as they do now.

The layout tells its states apart purely by child position. The constructor inflates five panels straight into itself, and the comment above those calls assigns them indices: empty 0, empty order 1, no network 2, no list data 3, loading 4. Content declared in XML is expected at 5. That scheme is sound only while each inflate call adds exactly one child and the XML adds exactly one more, and nothing in the class makes either of those true.

The content side breaks first, and it breaks in two contradictory ways. onFinishInflate hides everything below getChildCount() - 1, so it treats the last child as the content. showContentView makes only index 5 visible, so it treats the first XML child as the content. With a single content view the two agree. Take a list and a button as two content views: there are seven children, the opening pass hides 0 to 5 and leaves only the button at 6, and a later showContentView shows the list at 5 and hides the button. At no point are both on screen.

The panel side breaks through the attributes that let a screen supply its own panel layouts. Inflating with the layout itself as parent and attachToRoot true is precisely the form that accepts a merge root, and a merge root adds its children directly. Suppose a custom empty panel contributes two views that way. They take 0 and 1, empty order moves to 2, loading moves to 5 and the content to 6. The opening pass still looks right, because it leaves the last child alone, but showContentView then picks index 5 and the user is left with the loading panel over a page that has finished.

Both faults come from the same assumption, so I want to restore the assumption where it can be guaranteed and relax it where it cannot. Panels are inflated by this class, so it can make sure each one occupies a single index. Content comes from whoever writes the XML, so the class has to accept any number of views from index 5 upwards.

For the panels I put a small inflatePanel method around the inflate call. It notes the child count beforehand, and if exactly one child was added it returns, so ordinary panels keep the same view hierarchy they have today. Otherwise it moves whatever was added into a new FrameLayout and adds that as the panel. With the two-view empty panel, the wrapper sits at 0, loading is back at 4 and the content is back at 5. An empty merge root adds no views at all, and the same branch then adds an empty wrapper, which keeps the later indices in place as well.

Recording a start and end position for each panel would be another way to do it, but then every show method would have to work with ranges, and the numbering documented in the constructor would no longer hold. Wrapping keeps that numbering true and confines the irregular case to one method. A FrameLayout is the natural wrapper because the parent is one too: the moved views already carry layout params of the right type, and they keep them when they are added again. The wrapper itself gets FrameLayout's default params, which match the parent in both directions.

For the content, showContentView now makes every child from FIRST_CONTENT_INDEX on visible, and onFinishInflate hides only the children below that index. In the list and button example, 0 to 4 are hidden at the start and 5 and 6 are left alone, and showContentView afterwards shows both. I name the boundary because two methods now depend on it and their disagreement is the fault being fixed.

A layout with no content needs care. It has five children, and the present bound hides 0 to 3, so the loading panel stays up until some state is requested. A screen that lays this view over its page could well rely on that, so I take the smaller of FIRST_CONTENT_INDEX and getChildCount() - 1 as the bound. Five children still give 4 and six still give 5; only seven or more give a different result.

One consequence is worth stating: showContentView sets all content views to VISIBLE, so a second content view that a screen declares as gone appears once content is requested. The single content view is already forced visible in the same way, so I would rather have one rule for all of them than remember individual visibilities. Whether any existing screen has such a hidden extra view still has to be checked. Screens call these methods by name, for example showContentView in TrainingAviationSchoolFragment, and none of those signatures change.

A test should inflate the layout with zero, one and two content views and check the visibility of every child, first after inflation and then after showContentView. Another should supply a panel with a two-view merge root and one with an empty merge root, and check that five children precede the content, that both merged views sit inside the first one with their layout params intact, and that showContentView leaves the loading panel gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content in a FrameLayout that can swap it for one of five state panels: empty,
  * empty order, no network, no list data and loading. The constructor inflates the five panels from
- * layouts chosen by attributes, so they take child indices 0 to 4 and the content declared in XML
- * lands after them at index 5. Each show method makes one index visible and hides every other
- * child. Clicks on the empty, empty-order and no-network backgrounds all go to one retry listener
+ * layouts chosen by attributes, one child each, so they take child indices 0 to 4 and the content
+ * declared in XML lands after them, from index 5 on. The show method of a panel makes its index
+ * visible, showContentView makes all content children visible, and each hides every other child.
+ * Clicks on the empty, empty-order and no-network backgrounds all go to one retry listener
  * set from outside.
  */
 package net.norlador.air.widget;
@@ -24,6 +25,11 @@
 import net.norlador.air.R;
 
 public class AirLoadingLayout extends FrameLayout {
+
+    /**
+     * The five state panels sit below this index; every child from here on is content.
+     */
+    private static final int FIRST_CONTENT_INDEX = 5;
 
     /**
      * Layout resource ids for the state panels, read from the LoadingLayout styleable attributes
@@ -74,11 +80,11 @@
             // The inflation order fixes the indices the show methods rely on: empty 0, empty order
             // 1, no network 2, no list data 3, loading 4.
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            inflater.inflate(emptyView, this, true);
-            inflater.inflate(emptyOrderView, this, true);
-            inflater.inflate(noNetView, this, true);
-            inflater.inflate(noListDataView, this, true);
-            inflater.inflate(loadingView, this, true);
+            inflatePanel(inflater, emptyView);
+            inflatePanel(inflater, emptyOrderView);
+            inflatePanel(inflater, noNetView);
+            inflatePanel(inflater, noListDataView);
+            inflatePanel(inflater, loadingView);
         } finally {
             ta.recycle();
         }
@@ -91,14 +97,36 @@
         Glide.with(context).load(R.drawable.progress).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
     }
 
+    /**
+     * Inflates one state panel so that it takes up exactly one child index. A layout with a merge
+     * root adds its views directly, however many there are; those are moved into a FrameLayout of
+     * their own, which then stands for the panel.
+     */
+    private void inflatePanel(LayoutInflater inflater, int layoutId) {
+        int index = getChildCount();
+        inflater.inflate(layoutId, this, true);
+        if (getChildCount() == index + 1) {
+            return;
+        }
+        FrameLayout panel = new FrameLayout(getContext());
+        while (getChildCount() > index) {
+            // The views keep the layout params they were inflated with.
+            View part = getChildAt(index);
+            removeViewAt(index);
+            panel.addView(part);
+        }
+        addView(panel);
+    }
+
     @Override
     protected void onFinishInflate() {
-        // This runs after the XML children are added, so the count includes the content; stopping
-        // at getChildCount() - 1 leaves the last child visible, e.g. with 6 children indices 0 to
-        // 4 are hidden and 5 stays shown.
+        // This runs after the XML children are added, so the count includes the content. Only the
+        // panels are hidden, e.g. with 7 children indices 0 to 4 are hidden while 5 and 6 are left
+        // alone. Without any content the last panel, loading, stays shown.
         super.onFinishInflate();
+        int hiddenCount = Math.min(FIRST_CONTENT_INDEX, getChildCount() - 1);
         //只显示内容根View
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = 0; i < hiddenCount; i++) {
             getChildAt(i).setVisibility(GONE);
         }
         // Each handler reads the retry listener at click time, so setOnRetryClickListener may be
@@ -185,13 +213,13 @@
     }
 
     /**
-     * Index 5 is the first child added from XML; if the XML declares several children, only that
-     * one is shown.
+     * Shows every child added from XML, however many it declares, and hides the state panels. A
+     * content child that was gone before becomes visible too.
      */
     public void showContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
-            if (i == 5) {
+            if (i >= FIRST_CONTENT_INDEX) {
                 child.setVisibility(VISIBLE);
             } else {
                 child.setVisibility(GONE);
